The speech engine always speaks with the same speed, pitch and volume: 50, 50 and 100. An app that wants slower speech, or a quieter voice at night, has no way to ask for it.

Let callers change these with `setSpeakSpeed`, `setSpeakPitch` and `setSpeakVolume`, each taking an int from 0 to 100, with anything outside that range moved to the nearest end. A new value should count from the next utterance on, not disturb the one being spoken, and survive another engine init. Callers who set nothing must hear exactly what they hear today.

The three voice values are string literals inside `setParam`: "speed" and "pitch" get "50" and "volume" gets "100". The method is private and its comment says it runs on each successful init, so these literals are the only values the engine is ever given there. No argument or field feeds them, and a caller that wants slower or quieter speech has nothing to call.

I want three public setters, one per value. TtsService builds this engine with a context and a request code, and that constructor call has to keep compiling and producing the same voice. Adding constructor parameters would fix the voice for the lifetime of the object, which is wrong for something a user may adjust between two sentences. Separate setters leave the constructor alone and let one value change without restating the other two.

The simplest setter would call `mTts.setParameter` directly. I decide against that for two reasons. First, `setParam` starts by clearing "params" and then writes its literals, so a value set before init completes would be overwritten as soon as init succeeds. Second, writing to the synthesizer in the middle of an utterance has an effect I would have to guess at: the library may ignore it, or may apply it to the remaining audio. Neither is a promise I want to make to callers.

So the values live in fields, `mSpeed`, `mPitch` and `mVolume`, starting at 50, 50 and 100. `setParam` passes whatever the fields hold, which makes a successful init reapply the caller's choice instead of resetting it. The engine still receives strings, through `String.valueOf`, so with untouched fields it gets exactly the same "50", "50" and "100" in the same order after the voice name.

Init alone is not enough, because most changes will probably arrive long after it. The natural moment to hand over a changed value is just before `startSpeaking`. At that point `speakContent` has already called `stopSpeaking`, so the old utterance is finished with and the new one has not begun. Applying the values between those two calls gives a clear rule: a setting counts from the next utterance on.

I could pass the three values before every `startSpeaking`, but a flag is more careful. `mVoiceParamChanged` is raised by the setters and lowered once the values have been passed on. When no setter has been called, the path through `speakContent` makes the same library calls it makes today. That matters for callers who never use the feature, since I do not have to argue that repeated writes are harmless for them.

The writing itself moves into a small private method, `setVoiceParam`, used both by `setParam` and by `speakContent`. Reusing the whole of `setParam` before an utterance would also clear "params" and set the engine type and voice name again, which has nothing to do with a change of speed. Keeping the flag reset inside the shared method means neither path can forget it.

Take a caller that runs `setSpeakSpeed(70)` after init and then speaks. Under the present lines there is no such call, and the engine keeps the "50" it received at init. Under the new lines `mSpeed` becomes 70 and the flag is raised. The next `speakContent` stops the current speech, passes "70", "50" and "100", lowers the flag and starts the text. The utterance after that writes nothing, and the engine should still hold 70. If init succeeds again later, `setParam` writes "70" once more rather than falling back to "50".

For out-of-range input I choose to limit the value rather than throw or silently drop it. `setSpeakVolume(130)` stores 100 and `setSpeakVolume(-5)` stores 0, so a caller stepping a volume up or down lands on the end of the scale. The range 0 to 100 is my understanding of the scale the speech library uses for all three parameters. The present values fit it, but it should be checked against the library's documentation before release. The bounds are inclusive, so 0 and 100 pass through unchanged.

The order of events needs some thought. If a setter is called before init has finished, it only stores a number. Should the text be spoken before init too, the values are written ahead of `startSpeaking`, and a later successful init writes them again from the same fields, so nothing is lost. The setters never touch `mTts`, so calling one on an engine that has been destroyed does no more than change a field. None of this adds locking: I assume the setters are called from the same thread as the speaking calls, which is probably how the service works.

I leave the voice name out. `setParam` fixes it to one local speaker, and which other names work probably depends on the voices installed on the device, so a setter for it would raise questions about errors that numbers on a scale do not. The method comment on `setParam` does need new wording, since it should now say that the current settings are sent again on each init. The comment at the top of the class should mention that these settings can be changed and when they take effect.

A test with a fake synthesizer should pin down four things. An engine with no setter calls receives "50", "50" and "100" at init, and no parameter writes before an utterance. A changed speed reaches the engine after `stopSpeaking` and before `startSpeaking`, and is written once, not on every utterance. A setter called during speech causes no library call by itself. Finally, values set before init survive it, and inputs of -5, 0, 100 and 130 end up as 0, 0, 100 and 100.

@@ -4,6 +4,8 @@
  * setParam and sets the state to IDLE or ERROR. Speaking passes the base priority check, then
  * speakContent stops any current utterance and starts the new one. mTtsListener sets IDLE or ERROR
  * when synthesis ends. Outcomes go to the registered listener with mCurrentRequestCode.
+ * Speed, pitch and volume can be changed by the caller; a new value counts from the next
+ * utterance on.
  */
 package com.almefen.engine.tts.kdxfplus;
 
@@ -24,6 +26,18 @@
 	//tts engine
 	private SpeechSynthesizer mTts;
 	private final static String TAG = "KdxfPlusTts";
+	
+	//range for speed, pitch and volume, both ends included
+	private final static int VOICE_PARAM_MIN = 0;
+	private final static int VOICE_PARAM_MAX = 100;
+	
+	//current voice settings, kept here so that every init can apply them again
+	private int mSpeed = 50;
+	private int mPitch = 50;
+	private int mVolume = 100;
+	
+	//true when a setter was called since the settings were last passed to the engine
+	private boolean mVoiceParamChanged = false;
 	
 	//installer for the speech component
 	ApkInstaller mInstaller;
@@ -56,7 +70,8 @@
 	}
 	
 	/**
-	 * Runs on each successful init; the values are passed to the engine as strings.
+	 * Runs on each successful init. The engine parameters are cleared first, so the current
+	 * speed, pitch and volume are passed again here.
 	 */
 	private void setParam(){		
 		
@@ -67,9 +82,18 @@
 		// 设置本地合成发音人
 		mTts.setParameter("voice_name","xiaoyan");
 
-		mTts.setParameter("speed", "50");
-		mTts.setParameter("pitch", "50");
-		mTts.setParameter("volume", "100");
+		setVoiceParam();
+	}
+	
+	/**
+	 * Passes the current speed, pitch and volume to the engine, as strings.
+	 */
+	private void setVoiceParam() {
+		
+		mTts.setParameter("speed", String.valueOf(mSpeed));
+		mTts.setParameter("pitch", String.valueOf(mPitch));
+		mTts.setParameter("volume", String.valueOf(mVolume));
+		mVoiceParamChanged = false;
 	}
 	
 	private InitListener mTtsInitListener = new InitListener() {
@@ -114,6 +138,10 @@
         
         // Any utterance in progress is stopped so the new text replaces it.
         mTts.stopSpeaking();
+        // Changed settings are passed on between two utterances, never in the middle of one.
+        if (mVoiceParamChanged) {
+        	setVoiceParam();
+        }
         int code = mTts.startSpeaking(strContent, mTtsListener);
 		
 		Log.d(TAG,"start speaking return code:" +code);
@@ -214,6 +242,39 @@
 	public boolean isTtsIdle() {
 		
 		return super.isTtsIdle();
+	}
+	
+	/**
+	 * Sets the speaking speed, 0 to 100, used from the next utterance on. A value outside
+	 * the range is moved to the nearest end.
+	 */
+	public void setSpeakSpeed(int speed) {
+		
+		mSpeed = limitVoiceParam(speed);
+		mVoiceParamChanged = true;
+	}
+	
+	/**
+	 * Sets the voice pitch; range and timing are the same as for setSpeakSpeed.
+	 */
+	public void setSpeakPitch(int pitch) {
+		
+		mPitch = limitVoiceParam(pitch);
+		mVoiceParamChanged = true;
+	}
+	
+	/**
+	 * Sets the voice volume; range and timing are the same as for setSpeakSpeed.
+	 */
+	public void setSpeakVolume(int volume) {
+		
+		mVolume = limitVoiceParam(volume);
+		mVoiceParamChanged = true;
+	}
+	
+	private static int limitVoiceParam(int value) {
+		
+		return Math.max(VOICE_PARAM_MIN, Math.min(VOICE_PARAM_MAX, value));
 	}
 	
 	/**
